The start harness only reports the screen it finally lands on. Every activity it passes on the way, such as a splash or a redirect screen, is dropped without a trace: its texts are not printed, no image of it is kept, and nothing shows which route the app took to reach the last screen. That makes a wrong landing hard to explain. I want an opt-in switch on the start command that also prints and saves each screen passed through, plus the route taken. When the switch is off, the output must stay exactly as it is today.

The test starts the backend stand-in and points the app's server-host setting at it. It then builds the launcher activity from the manifest's launch intent and follows started activities for up to five hops. On each hop it idles the main looper, sleeps briefly, idles again and asks the current activity's shadow for its next started activity. If there is none, or the intent has no component (a system screen), it stops. Otherwise it builds the next activity and moves on. Only after the loop does it print "Landed on: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/start.png.

So all the reporting happens once, for the last activity. An activity that is left within the hop loop is overwritten in the local variable and never inspected. When the harness lands somewhere unexpected, the screens that led there are exactly what I want to look at, and they are gone.

I want an option rather than a change in the default output, because the README's start command and anyone reading its output expect the current shape: one "Landed on:" line, the texts, and "Screen written to target/start.png". The file already reads a system property for the port with Integer.getInteger, so a boolean system property read with Boolean.getBoolean("trail") fits the existing style. It is true only when the property's value is "true", ignoring case. A bare -Dtrail, which gives an empty value, stays off. That is the platform's rule and I accept it.

The reporting for one screen becomes a helper. It prints a label followed by the activity's class name, prints the visible texts of the decor view, draws that view into an ARGB_8888 bitmap of its width and height, compresses it to PNG and prints "Screen written to" with the path. The final report calls it with the label "Landed on: " and the file target/start.png, which produces the same lines in the same order as today. The helper throws IOException because FileOutputStream and the try-with-resources close can throw it. That needs one import. The test method already declares throws Exception, so nothing else changes there.

The other option the code suggests is to keep the inline block and copy it into the loop. I prefer not to: it would be the same ten lines twice, and the two copies would drift. One helper also keeps the intermediate screens and the final screen looking alike in the output, so they are easy to compare.

Inside the loop, the moment to capture a screen is after the looper has been idled and a next activity has been found, just before the variable is reassigned. At that point the activity has done whatever it does before handing off. That is its state when it started the next one, which is the useful picture. A screen that the loop stops on is not captured there, because it is the landing screen and gets start.png afterwards. Each intermediate file is named from the hop index and the activity's simple class name, giving target/start-0-X.png for the launcher and so on. The index keeps names unique if the same activity class comes up twice, and it keeps the files in visiting order when listed.

For the route, I collect the simple class names of the screens passed through in a list and add the landing screen at the end. With the option on, I print them joined by " -> " on a "Path:" line just before the landing report. That needs ArrayList and List imports. The list is filled on every run, which costs nothing, but it is printed only when the option is on, so the default output is untouched. The class javadoc currently describes only start.png, so it has to mention the switch and the extra files. I write the file pattern with braces rather than angle brackets, so javadoc does not read it as HTML.

As an example, suppose the launcher is a splash activity that starts a login activity and then idles. Today the run prints "Landed on:" with the login class, its texts, and writes target/start.png. The splash screen never shows up. With -Dtrail=true, the first hop finds the login intent and first prints "Passed through:" with the splash class name, the splash's texts, and writes target/start-0- followed by the splash's simple name and .png. The second hop finds nothing and breaks. The run then prints "Path:" with the two simple names joined by the arrow, followed by the same landing report as before. Without the property, that same app gives output line for line identical to today's.

One edge case is a passed screen whose decor view has zero width or height. Bitmap.createBitmap rejects that, so the run would fail. But the landing screen has always had the same exposure, and after setup() and idling the decor view is probably laid out at the display size, so I do not add a special case. A splash that has already called finish() still has its window and decor view in Robolectric, so it should still draw. That needs checking with a real trail run. The target directory is assumed to exist, as it already is for start.png.

This class is run on its own and the suite leaves it out, so the check is a manual one. With the property unset, the printed lines and start.png should match today's. With -Dtrail=true, there should be one "Passed through:" block and one numbered PNG per hop that found a next activity, a "Path:" line whose last entry is the landing class, and the usual start.png.

@@ -16,8 +16,11 @@
 import com.ralbevex.utils.UrlUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in on
  * 127.0.0.1:18080, the app's own server-host setting pointed at it, MerchantApplication, then the
  * manifest's launcher activity. Prints the screen it lands on with its visible texts and writes
- * target/start.png. Run it with the README's start command; the test suite leaves it out.
+ * target/start.png. With -Dtrail=true it also prints and writes every screen it passes on the way,
+ * as target/start-{hop}-{activity}.png, and the path it took. Run it with the README's start
+ * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(Integer.getInteger("port", 18080));
+        boolean trail = Boolean.getBoolean("trail");
+        List<String> path = new ArrayList<>();
         try {
             Context app = RuntimeEnvironment.getApplication();
             chooseServerHost(app, "http://127.0.0.1:" + server.port());
@@ -53,22 +60,35 @@
                     // nothing more, or a system screen such as the permission request
                     break;
                 }
+                path.add(activity.getClass().getSimpleName());
+                if (trail) {
+                    report(activity, "Passed through: ",
+                            new File("target/start-" + hop + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            System.out.println("Landed on: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            path.add(activity.getClass().getSimpleName());
+            if (trail) {
+                System.out.println("Path: " + String.join(" -> ", path));
             }
-            System.out.println("Screen written to " + png.getPath());
+            report(activity, "Landed on: ", new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the activity's class and visible texts, then draws its window into the given PNG. */
+    private static void report(Activity activity, String label, File png) throws IOException {
+        System.out.println(label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getPath());
     }
 
     /** What the server-host picker in LoginActivity and SettingActivity stores and applies. */
